The room screen tests spell out the same wait conditions by hand again and again. "The peer got a push of type N" is written as a stream over the peer's pushes with a hard-coded "N:" prefix. "The mic is live" is written as a pair of engine fields. "The peer received a chat text" is another inline stream. Every new test copies these expressions, and a slip in one copy, such as a missing colon or a dropped negation, would quietly change what that test waits for. Each condition should be written once and read by name in the tests, and every test should keep waiting for exactly what it waits for today.

The tests wait on three kinds of condition over and over. The first is whether some RoomPeer has received a push of a given type. Each time it is written as `peer.pushes.stream().anyMatch(p -> p.startsWith("N:") && ...)`, with the type number and its colon typed into a string literal. It shows up for the exit push at the creator ("4:"), the hand-up at the creator ("6:"), the floor given to the listener ("3:" with `"role":1`), the invitation ("16:"), the dismissal ("8:") and the courseware set ("14:"), twice. The second kind is whether this client's microphone is live. That is `engine().audioStarted && !engine().audioMuted`, written in the first test, twice in the hand-up test (once inside an assertFalse) and in the invitation test. The third kind is whether a peer's received messages contain some text, which appears twice in the chat test.

None of these is wrong today, but the repetition is where mistakes creep in. The push type is really a number, and the colon after it is what separates type 1 from type 14 or 16. Nothing stops a future copy from being written as `startsWith("1")`, which would also match "14:" and "16:" pushes and pass for the wrong reason. The mic expression also calls engine() twice, so the map in ShadowRtcEngineImpl is looked up twice per poll. It reads as one idea, "the mic is open", but it is spelled as two field checks that must both be right.

I want each idea to have one home in the file and the tests to read by name. For pushes I will add a static helper that takes the peer, the push type as an int and a predicate over the push text. It returns a BooleanSupplier, which is exactly what await accepts. Inside, it builds the prefix once as `type + ":"` and returns a lambda that streams over `peer.pushes` live on every call, just as the inline lambdas do now. A second overload without the predicate covers the plain "any push of this type" cases, since three of the seven uses carry no body check.

I return a BooleanSupplier rather than a boolean on purpose. A boolean helper would force every call site to keep its own `() ->` wrapper, and the duplication would only move. Returning the supplier means `await("the dismissal at the listener", pushed(listener, 8))` reads in one line. The condition is still evaluated afresh on every poll, because the helper builds the lambda once and await calls it repeatedly. The peer's push list is read each time the lambda runs, not captured as a snapshot. That matters, since pushes arrive while await runs the main looper.

For the mic I will add a static boolean micOpen() that reads engine() once into a local and checks `audioStarted && !audioMuted`. That is a plain boolean, so the waits can pass it as a method reference, `RoomDetailActivityTest::micOpen`, in the same style the file already uses with `invite::isFinishing`. The hand-up test's `assertFalse("audience is silent", ...)` can call it directly. Reading engine() once behaves the same as before. If no engine record were registered, the old expression would throw a NullPointerException on the first field access, and the new one throws on the same access, so no outcome changes.

For messages I will add a helper that takes a peer and a text and returns a BooleanSupplier. It checks `peer.messages.stream().anyMatch(m -> m.contains(text))`, the exact check the chat test makes for "hello room" and "why?". Once the push helper exists, leaving this one inline would make the chat test the odd one out.

I considered a broader helper that would also fold in the await call, something like `awaitPush(what, peer, type)`. It saves a few characters but hides the fact that these are ordinary awaits, and it would need its own wording for the failure text. Keeping await as the single waiting primitive and giving it named conditions keeps the timeout message passed by each test exactly as it is now. I also thought about a regex for the push type. A prefix check is what every call does today, so anything fancier would be a behaviour change dressed up as a refactor.

The one negative check needs care. The first courseware wait requires a "14:" push that does not contain "currentPicId". With the predicate form this becomes `pushed(listener, 14, p -> !p.contains("currentPicId"))`. The negation stays at the call site, where the comment above it already explains it. The second courseware wait becomes `pushed(listener, 14, p -> p.contains("\"currentPicId\":\"" + second + "\""))`. `second` is an effectively final local, so capturing it in the lambda is legal exactly as it is now. The exit wait captures `self` the same way.

Take the exit wait in the leave test with self = "42". Today the lambda passes for a push like `4:{"userId":"42"}`, because it starts with "4:" and contains `"userId":"42"`, and it rejects `14:{"userId":"42"}` because that starts with "1". Under the new helper the prefix is `4 + ":"`, which is "4:". The predicate checks for `"userId":"42"`, so the same push passes and the same push is rejected. Now take a type-1 lookup. `1 + ":"` is "1:", and "14:..." does not start with "1:", so the helper keeps the separation the hand-typed colons give today.

For the first test's audio wait, take an engine record with audioStarted true and audioMuted false. The old expression gives true && !false, which is true, and micOpen() gives the same. With audioStarted false, both give false regardless of mute. That is also why the `assertFalse("audience is silent", micOpen())` check in the hand-up test is the same assertion as before: it fails only when audio is started and not muted.

The helpers need `java.util.function.Predicate`, so I add that import next to the existing BooleanSupplier one. I place the helpers right after engine(), since micOpen is built on it and all three sit alongside the other small static readers the tests share. They are static, like await, engine and row, because they touch no per-test field. The RoomPeer passed in carries everything they read.

Some call sites sit close together. In the hand-up test the assertFalse and the hand-up push wait are three lines apart, and in the courseware test the two "14:" waits bracket the page swipe. I treat each pair as one place. The two identical `await("the mic open", ...)` lines, one in the hand-up test and one in the invitation test, have to be told apart by their neighbours, but both become the same call.

The comments around these waits stay true. "Awaits a push at the creator starting with "4:" whose body names this user's id" still describes what `pushed(creator, 4, ...)` checks, and the mute-all waits on `engine().audioMuted` are left as they are, since they check a single field and gain nothing from a helper. No assertion is loosened and no wait text changes. Every test waits for the same condition with the same failure message and the same 30-second bound.

What the suite should pin down after this is unchanged: the same pushes, the same mic states and the same message texts, now read through one definition each. If a push type were ever mistyped, it would now be mistyped as a number at a named call, not buried inside a string prefix repeated across the file.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -172,6 +173,31 @@
         return ShadowRtcEngineImpl.ENGINES.get(RtcEngineManager.getInstance().getEngine().getNativeHandle());
     }
 
+    /** Whether this client's mic is live: audio started on the engine and not muted. */
+    static boolean micOpen() {
+        ShadowRtcEngineImpl.Engine e = engine();
+        return e.audioStarted && !e.audioMuted;
+    }
+
+    /**
+     * A condition for await: the peer has got a push of the given type, the number before the
+     * colon, whose text also passes the given check. The peer's pushes are read on every poll.
+     */
+    static BooleanSupplier pushed(RoomPeer peer, int type, Predicate<String> body) {
+        String prefix = type + ":";
+        return () -> peer.pushes.stream().anyMatch(p -> p.startsWith(prefix) && body.test(p));
+    }
+
+    /** A condition for await: the peer has got a push of the given type, whatever its text. */
+    static BooleanSupplier pushed(RoomPeer peer, int type) {
+        return pushed(peer, type, p -> true);
+    }
+
+    /** A condition for await: one of the messages the peer received contains the given text. */
+    static BooleanSupplier heard(RoomPeer peer, String text) {
+        return () -> peer.messages.stream().anyMatch(m -> m.contains(text));
+    }
+
     private String text(int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
     }
@@ -203,7 +229,7 @@
         String roomId = ownRoom("join");
         open(roomId);
         // The creator speaks from the start: audio started and not muted.
-        await("audio on", () -> engine().audioStarted && !engine().audioMuted);
+        await("audio on", RoomDetailActivityTest::micOpen);
 
         RoomPeer listener = peer("listener");
         listener.join(app, roomId);
@@ -253,7 +279,7 @@
         click(R.id.moudule_pano_live_tv_leave);
         confirmDialog();
         // Awaits a push at the creator starting with "4:" whose body names this user's id.
-        await("the exit at the creator", () -> creator.pushes.stream().anyMatch(p -> p.startsWith("4:") && p.contains("\"userId\":\"" + self + "\"")));
+        await("the exit at the creator", pushed(creator, 4, p -> p.contains("\"userId\":\"" + self + "\"")));
         // The backend's member list for role 0 is empty once this client has left.
         assertEquals(0, creator.http("member/getMemberList?roomId=" + roomId + "&page=1&role=0", null).getAsJsonArray().size());
     }
@@ -265,11 +291,11 @@
         creator.join(app, roomId);
         open(roomId);
         // As audience the mic is silent: audio is either not started or muted.
-        assertFalse("audience is silent", engine().audioStarted && !engine().audioMuted);
+        assertFalse("audience is silent", micOpen());
 
         click(R.id.moudule_pano_live_ll_handsup);
         confirmDialog();
-        await("the hand-up push at the creator", () -> creator.pushes.stream().anyMatch(p -> p.startsWith("6:")));
+        await("the hand-up push at the creator", pushed(creator, 6));
         // The own hand-up button's label changes once the hand-up is acknowledged.
         await("the own raised hand", () -> text(R.id.moudule_pano_live_tv_handsup).equals("等待发言"));
 
@@ -277,7 +303,7 @@
         // The creator gives this client role 1 with speak status 1 over raw HTTP; the screen hears
         // it by push.
         creator.http("member/setMemberRoleAndSpeakStatus", RoomPeer.body("roomId", roomId, "userId", Integer.parseInt(self), "role", 1, "speakStatus", 1));
-        await("the mic open", () -> engine().audioStarted && !engine().audioMuted);
+        await("the mic open", RoomDetailActivityTest::micOpen);
         assertEquals("已开启", text(R.id.moudule_pano_live_tv_handsup));
 
         // Room-wide forbidden speech mutes the mic, and lifting it unmutes it again.
@@ -314,7 +340,7 @@
         confirmDialog();
         // The listener gets a push starting with "3:" carrying role 1 before the hand-up list is
         // emptied.
-        await("the floor given", () -> listener.pushes.stream().anyMatch(p -> p.startsWith("3:") && p.contains("\"role\":1")));
+        await("the floor given", pushed(listener, 3, p -> p.contains("\"role\":1")));
         await("the hand down and the speaker listed", () -> raised.isEmpty()
                 && !LiveRoomManager.getInstance().getLiveDetail().getCommentSpeakMemberList().isEmpty());
         // The first speaker listed is the listener, compared by id as a string.
@@ -334,7 +360,7 @@
         // takes the latest dialog.
         await("the invitation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirmDialog();
-        await("the mic open", () -> engine().audioStarted && !engine().audioMuted);
+        await("the mic open", RoomDetailActivityTest::micOpen);
         // The backend then lists one member for role 1: this client.
         assertEquals("1", creator.http("member/getMemberList?roomId=" + roomId + "&page=1&role=1", null)
                 .getAsJsonArray().size() + "");
@@ -350,13 +376,13 @@
         ((EditText) room.findViewById(R.id.moudule_pano_live_et_messageContent)).setText("hello room");
         click(R.id.moudule_pano_live_rb_send);
         // The typed line reaches the listener through the channel.
-        await("the line at the listener", () -> listener.messages.stream().anyMatch(m -> m.contains("hello room")));
+        await("the line at the listener", heard(listener, "hello room"));
 
         click(R.id.moudule_pano_live_ll_question);
         Dialog question = ShadowDialog.getLatestDialog();
         ((EditText) question.findViewById(R.id.moudule_base_tip_dialog_et_content)).setText("why?");
         confirmDialog();
-        await("the question at the listener", () -> listener.messages.stream().anyMatch(m -> m.contains("why?")));
+        await("the question at the listener", heard(listener, "why?"));
 
         listener.say("Li", "hi there");
         RecyclerView chat = room.findViewById(R.id.moudule_pano_live_rcv_chat);
@@ -438,13 +464,13 @@
         assertEquals("1/2", text(R.id.moudule_pano_live_tv_photo_count));
         // The new set reaches the listener as a push starting with "14:" that has no current
         // picture id yet.
-        await("the new set at the listener", () -> listener.pushes.stream().anyMatch(p -> p.startsWith("14:") && !p.contains("currentPicId")));
+        await("the new set at the listener", pushed(listener, 14, p -> !p.contains("currentPicId")));
 
         // A swipe to the second page, as the pager reports it.
         ((RoomDetailActivity) room).onPageScrolled(1, 0, 0);
         String second = ((RoomDetailActivity) room).picIds.get(1);
         // The same kind of push now names the id of the second uploaded picture.
-        await("the shown page at the listener", () -> listener.pushes.stream().anyMatch(p -> p.startsWith("14:") && p.contains("\"currentPicId\":\"" + second + "\"")));
+        await("the shown page at the listener", pushed(listener, 14, p -> p.contains("\"currentPicId\":\"" + second + "\"")));
         assertEquals("2/2", text(R.id.moudule_pano_live_tv_photo_count));
     }
 
@@ -467,7 +493,7 @@
         while (!((LiveRoomUserBean) data.get(at)).getUserId().equals(String.valueOf(listener.id))) at++;
         row(members, at).findViewById(R.id.moudule_pano_item_rb_invite).performClick();
         confirmDialog();
-        await("the invitation at the listener", () -> listener.pushes.stream().anyMatch(p -> p.startsWith("16:")));
+        await("the invitation at the listener", pushed(listener, 16));
         // The invite screen closes itself once the invitation is sent.
         await("the invite screen closed", invite::isFinishing);
 
@@ -526,7 +552,7 @@
         confirmDialog();
         await("the room gone", () -> room.isFinishing());
         // The listener gets a push starting with "8:", and this client has left the channel.
-        await("the dismissal at the listener", () -> listener.pushes.stream().anyMatch(p -> p.startsWith("8:")));
+        await("the dismissal at the listener", pushed(listener, 8));
         assertEquals(null, engine().channel);
     }
 }
